Login can leave the "登录中..." dialog on screen for good. If the login reply or the line-list reply cannot be parsed, or lacks the user data, the screen never recovers. The user should get an error message and be able to try again.

In the login callback, `onSuccess` parses `data` with `JSON.parseObject` and reads `user_info` without any check. If the reply is not valid JSON, `parseObject` throws. If it is empty, it probably returns null, and the next `getJSONObject` call throws a NullPointerException. If `user_info` is missing, `User.fromJSON` gets null and the next line sets `user.password`. The nested `listLines` callback has the same weakness in `Line.fromJSONArrayString(data)`. In every one of these cases the exception leaves the callback before `stopProgressDialog()` runs. The dialog stays up, the user cannot tell that anything failed, and the exception probably ends up in the HTTP library or crashes the app. The comment before `showProgressDialog` promises that every path stops the dialog, and these paths do not.

I want an unreadable reply to be handled like the existing `onFail` branches: stop the dialog, show a toast, return, and leave the user on the login screen. In the outer callback I parse inside a try/catch on RuntimeException, because fastjson's exceptions are unchecked and this avoids a new import. Then I require a non-null `user_info` object before going on. Nothing is applied or saved until that check passes, so `Config` and `AppParameters` stay untouched when the reply is broken. The inner callback gets the same treatment for the line list. A null or unparseable list stops the dialog and stays on the screen. It does not open MainActivity, which matches the comment that MainActivity opens only when the second call succeeds. The existing `DbException` handling for storage failures, which still continues to MainActivity, is left alone.

Edge cases: a reply of "not json" and a reply of "{}" both now end with "登录数据解析失败!" and the dialog closed. Before, the first threw a parse exception and the second threw a NullPointerException on `user.password`. A missing `global_conf` is still passed through as null, exactly as before. If the line list cannot be parsed, the user info has already been saved. That is the same state a `listLines` failure leaves today.

A test should feed `onSuccess` malformed and empty JSON and check that the dialog is stopped, the toast is shown and neither `saveUserInfo` nor MainActivity is reached.

@@ -143,9 +143,24 @@
 			
 			@Override
 			public void onSuccess(String data) {
-				JSONObject dataObj = JSON.parseObject(data);
+				JSONObject dataObj = null;
+				JSONObject userObj = null;
+				try {
+					dataObj = JSON.parseObject(data);
+					if (dataObj != null) {
+						userObj = dataObj.getJSONObject("user_info");
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// An unreadable reply must still close the dialog, like the onFail paths.
+				if (userObj == null) {
+					stopProgressDialog();
+					ToastUtils.showMessage("登录数据解析失败!");
+					return;
+				}
 				Config.getInstance().parseSettingFromJSON(dataObj.getJSONObject("global_conf"));
-				User user = User.fromJSON(dataObj.getJSONObject("user_info"));
+				User user = User.fromJSON(userObj);
 				// The entered password is attached to the user object before it is saved through
 				// AppParameters.
 				user.password = password;
@@ -156,7 +171,17 @@
 				APIService.getInstance().listLines(new OnAPICallListener() {
 					@Override
 					public void onSuccess(String data) {
-						List<Line> lines = Line.fromJSONArrayString(data);
+						List<Line> lines = null;
+						try {
+							lines = Line.fromJSONArrayString(data);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						if (lines == null) {
+							stopProgressDialog();
+							ToastUtils.showMessage("线路数据解析失败!");
+							return;
+						}
 						DbUtils dbUtils = AppContext.getInstance().getDbUtils();
 						try {
 							dbUtils.saveOrUpdateAll(lines);
